The require-encrypted-assertions setting is spelled out by hand wherever this class handles it. Create and update each carry their own copy of the statement that stores it, and the error for a missing value on update writes the payload name twice, next to a differently spelled property name used elsewhere. A change to one copy can easily miss another. Please have the storing done in one place and each name stated once. Behaviour must not change: the same stored attribute and values, the same error key and argument, the same property list, and create still accepting what it accepts today.

The class exists to carry one setting through the create and update hooks, yet the knowledge of how that setting is stored and named is scattered. postProcessForCreate and postProcessForUpdate each end in a po.set call on SAMLAuthenticatorEntityDefinition.REQUIRE_ENCRYPTED_ASSERTIONS, and the two differ only in which spec supplies the value. The rejection of a missing flag contains require_encrypted_assertions twice in a single throw, once inside the message key and once as the argument. The dollar-property list then uses requireEncryptedAssertions as another bare literal.

None of this misbehaves today. The cost is in upkeep: if the way the value is stored ever needs adjusting, both hooks have to be found and altered together, and a miss would leave create and update storing the same setting differently. The two spellings invite a similar slip, because a reader who meets one of them has no hint that the other form is deliberate.

I give the write a private static helper that takes the partial object and the value, and both hooks call it after their super call. Passing the value, not the spec, matters here: the create and update specs are separate type parameters, and nothing near these calls shows a common type offering the accessor. The update check compares the accessor's result with null, so a Boolean parameter suits it. On the create side a Boolean passes straight through, null included, and a primitive would simply be boxed.

The tempting further step is to move the null check into the helper too, so that both operations share everything. I decide against it, because the comment in postProcessForCreate says plainly that create stores the value as given without the check update applies. Folding the check in would make create reject payloads it accepts now, and would move the update rejection to a later hook. So the helper only writes, and its comment says that checking is the caller's business.

For the names I add two private constants, one for the payload form and one for the dollar-property form, placed together so the difference in spelling is visible. The message key is then built around the payload constant. That has a price, since searching the source for the full key no longer lands on the throw. I accept it because the key and its argument then cannot drift apart, and the concatenation consists only of constants, so the resulting string is identical to the present literal.

Take an update whose flag is null. At present it throws BadPayloadException with the key attr.config.saml-authenticator.require_encrypted_assertions.null and an array holding require_encrypted_assertions. Afterwards the prefix, the constant and the .null suffix join into that same key, and the array holds the same string. Take a create whose flag is true: today true is set under REQUIRE_ENCRYPTED_ASSERTIONS directly, and afterwards the helper sets the same true under the same attribute. A create with a null Boolean hands null to po.set in both cases.

SAMLAuthenticatorWriteOperationV3 extends this class, so I keep the signatures of the overridden hooks as they are and make everything new private. That subclass gains no new member to depend on or collide with, and its super calls reach the same behaviour. The long, setting-specific names also keep the constants from being mistaken for something general that a later setting might reuse. In getDollarProperties only the source of the literal changes; the value is still appended at the end of the list that super returns.

A test should pin down what has to stay still: create and update each set the attribute once with the value from the spec, create passes a null through unchecked if its spec permits one, and update with a null flag fails with the exact key and argument. One assertion that requireEncryptedAssertions is the last entry of the dollar-property list covers the remaining constant. Comparing against full literal strings is worthwhile there, since a test that assembled the key the same way would hide a typo in the prefix or suffix.

@@ -22,6 +22,17 @@
 public class SAMLAuthenticatorWriteOperationV2<C extends SAMLAuthenticatorCreateSpecV2, U extends SAMLAuthenticatorUpdateSpecV2, I extends SAMLAuthenticatorInfoV2>
       extends SAMLAuthenticatorWriteOperationV1<C, U, I> {
    /**
+    * Name of the require-encrypted-assertions setting in the request payload. The error for a
+    * missing value uses it both in its message key and as its argument.
+    */
+   private static final String REQUIRE_ENCRYPTED_ASSERTIONS_PAYLOAD_NAME = "require_encrypted_assertions";
+
+   /**
+    * Name of the same setting in the dollar-property list, where the spelling differs.
+    */
+   private static final String REQUIRE_ENCRYPTED_ASSERTIONS_DOLLAR_PROPERTY = "requireEncryptedAssertions";
+
+   /**
     * Constructor.
     * 
     * @param permissionHelper
@@ -42,7 +53,7 @@
    protected void postProcessForCreate(C spec, DALObjectStore.DALPartialObject po) {
       super.postProcessForCreate(spec, po);
       // Create stores the spec's value as given, with none of the null check that update applies.
-      po.set(SAMLAuthenticatorEntityDefinition.REQUIRE_ENCRYPTED_ASSERTIONS, spec.isRequireEncryptedAssertions());
+      storeRequireEncryptedAssertions(po, spec.isRequireEncryptedAssertions());
    }
 
    @Override
@@ -52,22 +63,37 @@
       // flag reports the type error. A null flag is rejected, so every update has to state the
       // value.
       if (updateSpec.isRequireEncryptedAssertions() == null) {
-         throw new BadPayloadException("attr.config.saml-authenticator.require_encrypted_assertions.null",
-                                       new Object[]{"require_encrypted_assertions"});
+         throw new BadPayloadException("attr.config.saml-authenticator."
+                                             + REQUIRE_ENCRYPTED_ASSERTIONS_PAYLOAD_NAME + ".null",
+                                       new Object[]{REQUIRE_ENCRYPTED_ASSERTIONS_PAYLOAD_NAME});
       }
    }
 
    @Override
    protected void postProcessForUpdate(U updateSpec, DALObjectStore.DALPartialObject po) {
       super.postProcessForUpdate(updateSpec, po);
-      po.set(SAMLAuthenticatorEntityDefinition.REQUIRE_ENCRYPTED_ASSERTIONS, updateSpec.isRequireEncryptedAssertions());
+      storeRequireEncryptedAssertions(po, updateSpec.isRequireEncryptedAssertions());
+   }
+
+   /**
+    * Stores the require-encrypted-assertions value on the partial object, for create and update
+    * alike. The value is written as given: any check on it belongs to the caller.
+    * 
+    * @param po
+    *           {@link DALObjectStore.DALPartialObject}
+    * @param requireEncryptedAssertions
+    *           value taken from the create or update spec
+    */
+   private static void storeRequireEncryptedAssertions(DALObjectStore.DALPartialObject po,
+         Boolean requireEncryptedAssertions) {
+      po.set(SAMLAuthenticatorEntityDefinition.REQUIRE_ENCRYPTED_ASSERTIONS, requireEncryptedAssertions);
    }
 
    @Override
    protected List<String> getDollarProperties() {
       List<String> fieldNames = super.getDollarProperties();
       // Appends to the fresh list V1 returns, giving [requireEncryptedAssertions] for V2.
-      fieldNames.add("requireEncryptedAssertions");
+      fieldNames.add(REQUIRE_ENCRYPTED_ASSERTIONS_DOLLAR_PROPERTY);
       return fieldNames;
    }
 }
